When a page of gem payment options fails to load, the screen is told nothing. The request error is swallowed, an unsuccessful response is dropped, and the screen also gets no sign that a request is under way. A user on a poor connection sees an empty or stalled list with no explanation, and the screen has no cue for a spinner or a retry prompt.

Screens should be able to observe whether the most recent page request is running, has loaded or has failed. Existing callers, and the options they receive, should stay as they are.

The paging path reports only one outcome. When a page arrives and is accepted, loadPage assigns the list to pagedOptionsLiveData. Every other ending is silent: the onError lambda has an empty body, and a resource that fails isSuccessful, or fails the check nested inside it, falls through with no else branch. Nothing is published when the request starts either. A screen that observes pagedOptions therefore cannot tell a slow request from a failed one.

What I want is a second observable that describes the request, next to the one that carries the data. I choose a single value with three cases, LOADING, LOADED and FAILED, instead of separate booleans for loading and failure. Two booleans would allow a combination that means nothing, and observers would see them change one after the other. Posting null or an empty list to pagedOptions on failure would be shorter, but an empty list already stands for a page with no options, and existing observers would start receiving values they do not get now.

Overlapping requests need care. The dialog that uses this view model calls loadPage() in one place and reset() followed by loadPage(true) in another, so a second request can probably start while the first is still out. With a plain flag, the first response would announce LOADED while the second is still running. I number the requests instead: loadPage increments latestPageRequest and keeps its own number, and publishPageLoadState ignores any report whose number is no longer the latest. I do not block the second request, because that would change what a call to loadPage does today.

Take a request for page 2 that ends in a network error. At present requestedPage is 2, the error lambda runs with nothing in it, and observers hear nothing at all. With the new code they get LOADING when loadPage is called and FAILED when the error arrives. The error lambda does not touch the paging fields, so a retry through loadPage() asks for page 2 again, provided nothing else has moved nextPage in between.

Now take two calls in quick succession, numbered 1 and 2. Both publish LOADING. If response 1 succeeds first, its list still goes to pagedOptions exactly as now, but its LOADED report is dropped because latestPageRequest is 2. The state stays LOADING until request 2 finishes, and then shows how that one ended. If request 2 fails, the state is FAILED even though the list from request 1 is on screen, which is the honest answer about the latest request.

Order matters on success too. I publish LOADED after assigning pagedOptionsLiveData, so an observer that reacts to LOADED by reading pagedOptions finds the new list there. It also copes with an observer of the list that immediately asks for another page: that call takes a higher number and publishes LOADING, and the earlier request's LOADED is then ignored instead of overwriting it.

There is one new constraint. LOADING is set directly inside loadPage, on the caller's thread, and setValue on LiveData demands the main thread. Calls from a dialog are probably there already, but the comment at the top of the file should say so, since until now it only covered results. Posting the value would lift the constraint, but a posted LOADING could land after a quick result and leave the screen stuck on it. Before the first request the new LiveData has no value, so observers hear nothing early, and like any LiveData it hands its last value to a new observer, including a FAILED one.

Tests should pin the sequences: LOADING then LOADED with the list already in place, LOADING then FAILED for a thrown error, and the same for each of the two kinds of rejected response. One more should complete two overlapping requests in order and check that the first never publishes its own end state while its list still arrives.

@@ -4,7 +4,8 @@
  * hasNextPage fields let successive calls move forward until the server reports no further pages,
  * and reset or loadPage(true) go back to page 1. loadLykaPrestige asks for one option of the
  * LYKA_PRESTIGE type and posts it to singleOption. Requests subscribe on the io scheduler and
- * results arrive on the main thread, so LiveData values are set directly.
+ * results arrive on the main thread, so LiveData values are set directly. loadPage also sets
+ * pageLoadState as it starts, so it has to be called on the main thread.
  */
 package o
 
@@ -35,6 +36,17 @@
 
     val singleOption: LiveData<BuyGemsPaymentOptions>
         get() = singleOptionLiveData
+
+    private val pageLoadStateLiveData = MutableLiveData<PageLoadState>()
+
+    /**
+     * State of the most recent page request; it has no value until loadPage sends the first one.
+     */
+    val pageLoadState: LiveData<PageLoadState>
+        get() = pageLoadStateLiveData
+
+    /** Number of the most recent page request; only that request may change pageLoadState. */
+    private var latestPageRequest = 0
 
     /**
      * page is the last page that loaded successfully and nextPage is the one the next loadPage
@@ -70,6 +82,9 @@
         // requestedPage 3 sets page to 3 and nextPage to 4, even if the fields change before the
         // response arrives.
         val requestedPage = nextPage
+        val request = ++latestPageRequest
+        publishPageLoadState(request, PageLoadState.LOADING)
+
         val options = HashMap<String, Any>()
         options["page"] = requestedPage
         options["itemsPerPage"] = 10
@@ -81,7 +96,7 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-
+                    publishPageLoadState(request, PageLoadState.FAILED)
                 },
                 onSuccess = { resource ->
                     val meta = resource.data?.meta
@@ -98,7 +113,13 @@
                             // so observers get one page at a time; a missing list posts an empty
                             // one.
                             pagedOptionsLiveData.value = resource.data?.data ?: emptyList()
+                            // Published after the data, so LOADED means the list is in place.
+                            publishPageLoadState(request, PageLoadState.LOADED)
+                        } else {
+                            publishPageLoadState(request, PageLoadState.FAILED)
                         }
+                    } else {
+                        publishPageLoadState(request, PageLoadState.FAILED)
                     }
                 }
             )
@@ -158,5 +179,19 @@
         clearDisposables()
     }
 
+    private fun publishPageLoadState(request: Int, state: PageLoadState) {
+        // A request overtaken by a newer one no longer speaks for the page load.
+        if (request == latestPageRequest) {
+            pageLoadStateLiveData.value = state
+        }
+    }
+
+    enum class PageLoadState {
+        LOADING,
+        LOADED,
+        /** The request ended in an error or in an unsuccessful response. */
+        FAILED
+    }
+
     companion object
 }
